The settings tests only walk each screen's happy path. The notice switch is turned off but never back on, and nobody checks that a reopened settings screen shows the saved value. Cancelling the logout confirmation is never tried. The gift switch test changes the server's setting and never puts it back, though other tests restore shared state. The About update check is only tried when nothing is new. Ignoring an update is checked for a single version only. Cover these paths, so that regressions in saving settings, logout and update prompts are caught.

The suite builds each screen with Robolectric and taps rows by id. Each path is tried in only one direction. `settingsSwitchNoticesAndClearCache` sets `sb_notice` to false and reads `UserSettingsSp.getInstance().isOpenNotice()`. Nothing turns the switch back on, and no new `SettingActivity` is built to see whether it starts from the stored value. The first assertion, that the switch starts checked after `UserSettingsSp.clearData()`, suggests the screen reads the store when it is created. A second screen built after the switch is turned off should therefore start unchecked. If it does not, the value was written but is never read back, and the current test would miss that.

Logout has the same gap. `settingsLogoutClearsLoginAndGoesHome` clicks `setting_logout`, takes `ShadowDialog.getLatestDialog()` and presses `confirm_dialog_ok`. If the screen logged out before the dialog was even answered, that test would still pass, because it presses OK anyway. To catch that, I will add a test that dismisses the dialog instead. I use `Dialog.cancel()` and not a guessed cancel-button id. `cancel()` dismisses the dialog even when the dialog is not cancelable, so it needs nothing from the dialog's layout.

After the cancel, the user must still be logged in and the uid must stay above zero, the opposite of the `<= 0` check after a real logout. `LogoutListener` must have seen no events. `getNextStartedActivity()` must return null, and the screen must not be finishing. I need `assertNull`, so it joins the static imports.

`privacySwitchIsSaved` sets `mSbOpenReward` to `!before`, waits for the matching toast and checks `LoginSp`. The gift setting lives on the test backend. The header says tests that change shared state put it back in a finally block, but this test leaves it flipped. Say the stored value is false. Today the test turns it on, sees "已开启打赏，可以收到他人打赏" and ends with the server storing true. The next test that reads `isGiftRecv()` then starts from true, unlike a fresh run.

I will move the flip, its toast and the `LoginSp` check into one helper that takes the wanted value. The test then flips twice. With `before` false, the first call sets the switch on, expects the opening toast and reads true. The second call sets it off, expects "已关闭打赏，不可接收他人打赏" and reads false. The round trip is now checked in both directions. The helper must only be called when the value really changes, because setting a `SwitchButton` to its current state most likely fires no listener, and the toast would never come.

The finally block calls the helper only if `LoginSp` still disagrees with `before`. That covers a test that failed between the two flips. In that case the first screen's switch shows `!before`, so setting it to `before` is a real change.

The 800 ms wall-clock wait for the screen's loaded settings moves into its own helper. Its comment and its duration stay as they are. A second test needs the same wait, so one helper is better than two copies of the timestamp lambda.

That second test reopens the privacy screen after a flip. A fresh `PrivateSetActivity` should show `!before` on `mSbOpenReward` once loading has had its 800 ms. It then flips back on that new screen, which checks that a loaded switch still sends its changes. It restores state the same way in a finally block, using the first screen's switch. That reference is in scope there, unlike the reopened screen, which is declared inside the try.

The About update check is only tried with nothing new. `startCheckOffersNewVersionAndInstallsIt` already shows how to offer a newer version: `server.store().setLatestVersion(28, "2.8", "新功能")`, then restore in a finally block. I will reuse that setup and tap `about_check_update`. A manual check must show a `NeedUpdateDialog` whose `content` holds "2.8" and "新功能", just as the launch check does.

I reset `UpdateManager.setChecking(false)` first, as the launch test does. An earlier test's check could probably leave the flag set. I do not touch `setDefaultChecked`, because the launch test says that flag governs the check at start.

The restore values 27, "2.7" and "当前版本" will now be written in two finally blocks, and "2.7" also appears in the About version assertion. I will make them class constants and use them in all three places. The About assertion still compares against "版本 2.7", built as "版本 " plus the name. The launch test's restore call passes exactly the same arguments as today.

`updatePromptOffersDownloadAndIgnore` builds a `RetryRequest` by hand with four setters. I will move that into a small builder so a second prompt is a single line. The test then also checks that `content` holds the update text "新功能" as well as "9.9". The launch test already shows the creator's content includes the server's notes, so this check rests on seen behaviour.

The test then ignores a second prompt for code 98 and checks that both "98" and "99" are in `getIgnoredVersions()`. That catches a store that keeps only the last ignored version, which the single-version check cannot tell apart. The builder keeps `setIgnorable(true)` as the thing that makes the ignore button visible. Its comment moves with it.

The other existing assertions stay as they are. No check is dropped or loosened: the original gift flip, the ignore of "99" and the About policy URL are all still asserted. The remaining changes only add tests and move code into helpers.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
+
+    /**
+     * The version the test backend offers by default; tests that offer a newer one put these
+     * values back so later tests still see no update.
+     */
+    private static final int CURRENT_VERSION_CODE = 27;
+    private static final String CURRENT_VERSION_NAME = "2.7";
+    private static final String CURRENT_VERSION_NOTES = "当前版本";
 
     /**
      * start() brings the backend up, and clearing UserSettingsSp drops whatever an earlier test
@@ -111,6 +120,25 @@
         click(screen.getWindow().getDecorView(), R.id.setting_clear_cache);
         awaitToast("缓存已清除");
         assertFalse(junk.exists());
+    }
+
+    /** The notice switch is read back by a new settings screen, and can be turned on again. */
+    @Test
+    public void settingsNoticeSwitchSurvivesReopening() throws Exception {
+        loginViewer();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SwitchButton) first.findViewById(R.id.sb_notice)).setChecked(false);
+        assertFalse(UserSettingsSp.getInstance().isOpenNotice());
+
+        // A fresh screen must start from the stored value, not from the default on state.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton notice = second.findViewById(R.id.sb_notice);
+        assertFalse(notice.isChecked());
+        notice.setChecked(true);
+        assertTrue(UserSettingsSp.getInstance().isOpenNotice());
+
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) third.findViewById(R.id.sb_notice)).isChecked());
     }
 
     /** Logging out from the settings page asks first, clears the login and goes home. */
@@ -144,6 +172,30 @@
         }
     }
 
+    /** Cancelling the logout confirmation keeps the login and stays on the settings page. */
+    @Test
+    public void settingsLogoutCancelKeepsLogin() throws Exception {
+        loginViewer();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LogoutListener listener = new LogoutListener();
+        EventBus.getDefault().register(listener);
+        try {
+            click(screen.getWindow().getDecorView(), R.id.setting_logout);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // cancel() dismisses the dialog even if it is not cancelable, as backing out would.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertTrue(isLoggedIn());
+            assertTrue(UserInfoSp.getInstance().getUid() > 0);
+            assertEquals(0, listener.events.size());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     /** The settings rows open privacy and about. */
     @Test
     public void settingsOpenPrivacyAndAbout() throws Exception {
@@ -162,17 +214,60 @@
     public void privacySwitchIsSaved() throws Exception {
         loginViewer();
         PrivateSetActivity screen = Robolectric.buildActivity(PrivateSetActivity.class).setup().get();
-        // Waits 800 ms of wall-clock time before reading LoginSp, so the screen's load of the
-        // stored settings can finish first.
+        awaitStoredSettings();
+        boolean before = LoginSp.getInstance().isGiftRecv();
+        try {
+            // Flips the switch from its stored value, then back. If before is false, the switch
+            // is set on, the "opened" toast is expected and isGiftRecv must read true; then it is
+            // set off again with the "closed" toast.
+            setGift(screen, !before);
+            setGift(screen, before);
+        } finally {
+            // The setting lives on the server; a failure between the flips must not leave it
+            // changed for later tests.
+            if (LoginSp.getInstance().isGiftRecv() != before) {
+                setGift(screen, before);
+            }
+        }
+    }
+
+    /** A reopened privacy screen shows the saved gift setting and can change it again. */
+    @Test
+    public void privacySwitchSurvivesReopening() throws Exception {
+        loginViewer();
+        PrivateSetActivity first = Robolectric.buildActivity(PrivateSetActivity.class).setup().get();
+        awaitStoredSettings();
+        boolean before = LoginSp.getInstance().isGiftRecv();
+        try {
+            setGift(first, !before);
+            PrivateSetActivity again = Robolectric.buildActivity(PrivateSetActivity.class).setup().get();
+            awaitStoredSettings();
+            assertEquals(!before, again.mSbOpenReward.isChecked());
+            setGift(again, before);
+        } finally {
+            if (LoginSp.getInstance().isGiftRecv() != before) {
+                setGift(first, before);
+            }
+        }
+    }
+
+    /**
+     * Waits 800 ms of wall-clock time before reading LoginSp, so the screen's load of the stored
+     * settings can finish first.
+     */
+    private static void awaitStoredSettings() throws Exception {
         long loaded = System.currentTimeMillis() + 800;
         await("the stored settings", () -> System.currentTimeMillis() > loaded);
-        boolean before = LoginSp.getInstance().isGiftRecv();
-        // Flips the switch from its stored value, and the expected toast follows. If before is
-        // false, the switch is set on, the "opened" toast is expected and isGiftRecv must read
-        // true.
-        screen.mSbOpenReward.setChecked(!before);
-        awaitToast(!before ? "已开启打赏，可以收到他人打赏" : "已关闭打赏，不可接收他人打赏");
-        assertEquals(!before, LoginSp.getInstance().isGiftRecv());
+    }
+
+    /**
+     * Sets the gift switch to a value it does not hold yet, waits for the toast that value
+     * brings and checks LoginSp stored it.
+     */
+    private static void setGift(PrivateSetActivity screen, boolean on) throws Exception {
+        screen.mSbOpenReward.setChecked(on);
+        awaitToast(on ? "已开启打赏，可以收到他人打赏" : "已关闭打赏，不可接收他人打赏");
+        assertEquals(on, LoginSp.getInstance().isGiftRecv());
     }
 
     /** About shows the version and opens the agreement page in the browser. */
@@ -183,7 +278,7 @@
         AppNavigator.reloadConfig();
         await("the system config", () -> !SystemConfigSp.getInstance().getUrlRegAgreement().isEmpty());
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("版本 2.7", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
+        assertEquals("版本 " + CURRENT_VERSION_NAME, ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
         click(screen.getWindow().getDecorView(), R.id.about_privacy);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -200,6 +295,25 @@
         // If no dialog was ever shown, getLatestDialog is null and instanceof is false, so this
         // passes both with no dialog and with some other dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof NeedUpdateDialog);
+    }
+
+    /** Checking for an update from about when the server offers a newer version shows the prompt. */
+    @Test
+    public void updateCheckFromAboutOffersNewVersion() throws Exception {
+        BackendServer server = start();
+        server.store().setLatestVersion(28, "2.8", "新功能");
+        try {
+            // An earlier check may still be marked as running; the manual check must start anew.
+            UpdateManager.setChecking(false);
+            AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            click(screen.getWindow().getDecorView(), R.id.about_check_update);
+            NeedUpdateDialog prompt = awaitDialog(NeedUpdateDialog.class);
+            assertTrue(prompt.isShowing());
+            String notes = ((TextView) prompt.findViewById(R.id.content)).getText().toString();
+            assertTrue(notes, notes.contains("2.8") && notes.contains("新功能"));
+        } finally {
+            server.store().setLatestVersion(CURRENT_VERSION_CODE, CURRENT_VERSION_NAME, CURRENT_VERSION_NOTES);
+        }
     }
 
     /**
@@ -243,7 +357,7 @@
                 assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
             }
         } finally {
-            server.store().setLatestVersion(27, "2.7", "当前版本");
+            server.store().setLatestVersion(CURRENT_VERSION_CODE, CURRENT_VERSION_NAME, CURRENT_VERSION_NOTES);
         }
     }
 
@@ -251,21 +365,38 @@
     @Test
     public void updatePromptOffersDownloadAndIgnore() throws Exception {
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Builds an update by hand, so the prompt is tested without a server; setIgnorable(true)
-        // is what makes the ignore button visible.
-        RetryRequest update = new RetryRequest();
-        update.setVersionCode(99);
-        update.setVersionName("9.9");
-        update.setUpdateContent("新功能");
-        update.setIgnorable(true);
+        RetryRequest update = offeredUpdate(99, "9.9", "新功能");
         Dialog prompt = new UpdateManager.NeedUpdateDialogCreator().createDialog(update, screen);
         assertNotNull(prompt);
         prompt.show();
-        assertTrue(((TextView) prompt.findViewById(R.id.content)).getText().toString().contains("9.9"));
+        String notes = ((TextView) prompt.findViewById(R.id.content)).getText().toString();
+        assertTrue(notes, notes.contains("9.9") && notes.contains("新功能"));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.btn_ignore).getVisibility());
         prompt.findViewById(R.id.btn_ignore).performClick();
         assertFalse(prompt.isShowing());
         // Ignoring stores the version code as a string, so "99" is looked for.
         assertTrue(unnamed.UpdatePreferenceUtils.getIgnoredVersions().contains("99"));
+
+        // A second ignored version is kept beside the first, not in its place.
+        Dialog second = new UpdateManager.NeedUpdateDialogCreator().createDialog(offeredUpdate(98, "9.8", "修复"), screen);
+        assertNotNull(second);
+        second.show();
+        second.findViewById(R.id.btn_ignore).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(unnamed.UpdatePreferenceUtils.getIgnoredVersions().contains("98"));
+        assertTrue(unnamed.UpdatePreferenceUtils.getIgnoredVersions().contains("99"));
+    }
+
+    /**
+     * Builds an update by hand, so the prompt is tested without a server; setIgnorable(true) is
+     * what makes the ignore button visible.
+     */
+    private static RetryRequest offeredUpdate(int code, String name, String content) {
+        RetryRequest update = new RetryRequest();
+        update.setVersionCode(code);
+        update.setVersionName(name);
+        update.setUpdateContent(content);
+        update.setIgnorable(true);
+        return update;
     }
 }
